A code-entry cell that is taken off its window and later put back keeps its cursor marked as visible but never blinks again, even when asked to show the cursor once more. The active cell should resume blinking by itself when it returns, so users can still see where they are typing.

onDetachedFromWindow cancels blinkJob and sets it to null, which is right, since a cell off screen has no reason to keep blinking. It deliberately leaves cursorVisible alone, though, and nothing runs on the way back in. The comment there spells out the result: setCursorVisible(true) on a cell that was already visible is a no-op, so it launches no job either. The text watcher that moves the cursor calls setCursorVisible(true) on the next cell, so it cannot revive a cell in this state without first passing false.

The natural counterpart is onAttachedToWindow, using the flag that survives the detach. Resetting cursorVisible to false on detach would make a later setCursorVisible(true) work, but it would forget which cell was active and rely on every caller to restore it. I also don't want a second copy of the launch code, so the attach hook clears the flag and goes through setCursorVisible(true), which then sees a real change, shows the cursor and starts the job as usual.

Take a cell with cursorVisible true that detaches and reattaches. Today it ends up with cursorVisible true and blinkJob null, and stays that way; with the hook it ends up with cursorVisible true and a fresh job. A cell with cursorVisible false is skipped by the condition and stays idle, including one whose cursor is switched off while it is detached. The blinkJob == null check covers a cell told to show its cursor before it is first attached: its job already exists, so attaching must not restart it.

Tests should pin down those three cases, plus a second detach after a resume, which must cancel the new job and leave blinkJob null again. The class comment says the job is relaunched only when turning visible, and the detach comment describes the no-op after reattaching, so both need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * One cell of a verification-code input: inflates its binding, shows a value text and a cursor
  * view. setCursorVisible toggles the cursor and manages a coroutine job. The job is cancelled
- * whenever visibility changes and relaunched as a CursorBlinkRoutine only when turning visible.
- * Detaching from the window cancels and forgets the job. cursorVisible starts false.
+ * whenever visibility changes and relaunched as a CursorBlinkRoutine when turning visible.
+ * Detaching from the window cancels and forgets the job; reattaching launches a new one if the
+ * cursor is still meant to be visible. cursorVisible starts false.
  */
 package com.evmebex.noffa.business.login.view.widget;
 
@@ -79,9 +80,20 @@
    }
 
    @Override
+   public final void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // A cursor that was visible when the view detached has lost its job. The flag is cleared
+      // first so that setCursorVisible sees a change, shows the cursor and launches a new job.
+      if (this.cursorVisible && this.blinkJob == null) {
+         this.cursorVisible = false;
+         this.setCursorVisible(true);
+      }
+   }
+
+   @Override
    public final void onDetachedFromWindow() {
-      // cursorVisible is left unchanged here, so after reattaching, setCursorVisible(true) on a
-      // view that was visible is a no-op and launches no new job.
+      // cursorVisible is left unchanged here, so that onAttachedToWindow can tell whether the
+      // cursor has to start blinking again.
       Job job = this.blinkJob;
       if (job != null) {
          job.cancel(null);
